The work order list fails silently in several places, which makes odd screens hard to trace from a device log. A card whose order has no ship data is skipped, and the recycled card keeps showing another order. An unknown reserve type or footer state leaves stale views. An action button tapped with no listener does nothing. An unexpected view type yields a null holder. None of this leaves a trace. We want each of these paths to write a clear log entry naming the position, the order or the value involved, without changing what the list shows or does.

The adapter binds one card per work order plus a load-more footer, and it has many places where it deliberately does nothing. Doing nothing is a reasonable fallback for a list that must not crash. The trouble is that in each of those places a wrong-looking screen has no explanation. The comments already admit several of these paths: a card whose order lacks ship data is "not bound", and a reserve type other than "current" or "future" "leaves the icon, background and label that this recycled holder last showed". Nothing records when these paths are actually taken.

I start with the bind guard. Today `if (order == null || order.getOrderShip() == null) { return; }` folds two different situations into one silent return. Because holders are recycled, the card at that position keeps the previous order's ship name, phone and status. The screen then shows real-looking data for the wrong order. I split the condition into a null-order check and a missing-ship check, and each one logs a warning with the position. The second also logs the order's ids, since the order itself exists. Both still return before touching any view, so the rendering outcome is identical.

To print those ids consistently I add a small private helper, `describe`, that formats `workOrderId` and `orderId`. Both getters are already called in the bind code with string concatenation, so I know they concatenate cleanly. The helper only reads the order, never its ship data, which matters because one caller is precisely the no-ship case. I use it in the bind-skip warning, the reserve-type warning and a later sending-state warning, so the three messages identify orders the same way.

Just before `orders.get(position)` I add an error log for the case where `position >= orders.size()`. The existing comment says the footer is always last, so a card's position should always be below the size. When that assumption breaks, it is usually because the list was changed without the matching notify call. The fragment does call `notifyItemRemoved(adapter.getItemCount())` after changing state, which is exactly the kind of call that can drift. The log does not prevent the `IndexOutOfBoundsException` that follows. It only records `orders.size()` and `getItemCount()` beside the position, so the crash comes with the two numbers that explain it. I keep the throw, because catching it would hide a real inconsistency and change behaviour.

The reserve type chain gets an `else` that warns with the raw value and the order ids. Take an order whose reserve type is "later". Today neither branch matches, and the card silently keeps whatever icon and "现在" or "预订" label it last had. With the new branch, the same stale card appears, but the log says `unknown reserveType="later"` at that position. The existing comment about stale views stays true, so it needs no change.

The sending branch compares `order.getSenderId()` against the captain's employee id. That call throws if the sender id is null and the user is a captain but not a sender. I am not changing that logic, because the task is diagnostics and the condition belongs to the business rules. I do add a warning when a "sending" order has an empty sender id, using the same `StringUtils.isEmpty` test the sender block already uses. An order in the sending state without a sender is suspicious whether or not it later crashes. The warning sits before the condition, so it is written even in the run that ends in the exception.

In `onCreateViewHolder` the holder stays null for any view type other than 0 or 1. `getItemViewType` only returns those two, so this should never happen. If it ever does, RecyclerView fails far from the cause. I add an `else` that logs the view type and the current item count at error level and then returns the same null. I do not replace the null with a fallback holder, because that would change the adapter's contract.

The action button's click listener reads the position tag only inside `if (itemClickListener != null)`. I move the `getTag` read above the check. The tag is always set during bind, just before the listener is attached, so the unboxing cannot fail and the value passed to `onItemClick` is the same. With the position in hand, the listener-present path gets a debug line with the position and the button text, such as "派单" or "确认送达". The listener-absent path gets a warning that the click was dropped. Casting `v` to `TextView` is safe because the listener is only ever attached to `oper`, which is declared as a `TextView`.

The footer has two silent paths. With `footState` "n" and a footer position of 9 or less, the no-more view stays hidden. With 9 orders the footer sits at 9 and no-more stays hidden; with 10 orders it sits at 10 and shows. Someone reading a short list without a "no more" line could easily think the state was never set. A debug line in the `position <= 9` branch makes that rule visible. For any `footState` other than "y" or "n", the views are left as they were, and I add a trailing `else` that warns with the value and the position.

`setFooterState` is the natural place to catch a bad value at its source rather than at bind time. The fragment passes a variable, `loadStatus`, as well as the literal "n", so the value arriving here is not fixed. I keep the assignment unconditional, because rejecting a value would change behaviour. Before it, I log a warning for anything other than "y" or "n", together with the previous state. For valid values I log a debug transition such as `"y" -> "n"`. For example, calling `setFooterState("N")` today stores "N", and the next footer bind changes nothing. After this change it still stores "N" and still changes nothing, but the log shows `unexpected state "N" (previous "y")`, and the bind of the footer adds its own warning. I extend the method's comment to say that such values are stored but logged, so the comment stays accurate.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. The file is Android platform code, so this needs no new dependency, only the import. I considered routing everything through a single level, but bind runs constantly while scrolling. Expected-but-noteworthy paths, such as a click being delivered, a state transition, or no-more hidden for a short list, go to debug so they can be filtered out. Paths that mean the data or the caller is off go to warning, and a broken invariant goes to error.

Nothing in the new lines alters what is displayed, which listener is called, or what is returned. Every message is built only from values the surrounding code already reads. No public name changes: `setFooterState`, `setOnAdapterItemClickListener`, `getItemCount` and the view holders keep their signatures. The fragment's calls therefore compile and behave as before.

For tests, a Robolectric-style check could bind an order whose ship data is null and assert that a warning containing the position appears and the card's text views are untouched. A second check could call `setFooterState("x")`, bind the footer, and assert both warnings while the loading and no-more visibilities stay as they were. A third could click `oper` with no listener set and assert the "click dropped" warning with the right position. A fourth could set "n" with exactly 9 orders and assert the debug message and that no-more stays `GONE`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class WorkorderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WorkorderListAdapter";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -110,6 +112,10 @@
             View view = inflater.inflate(R.layout.item_load_foot, parent, false);
             com.zhy.autolayout.c.b.a(view);
             holder = new FootViewHolder(view);
+        } else {
+            // RecyclerView fails later and far from here if this null escapes, so record the
+            // type that reached this point before returning it.
+            Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", itemCount=" + getItemCount() + "; returning null holder");
         }
         return holder;
     }
@@ -118,10 +124,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             // The footer is always last, so a card's position is always below orders.size().
+            if (position >= orders.size()) {
+                // Should not happen while the footer is last; log the sizes before get() throws so a
+                // list changed without the matching notify call can be traced.
+                Log.e(TAG, "onBindViewHolder: item position=" + position + " but orders.size()=" + orders.size() + ", itemCount=" + getItemCount());
+            }
             final WorkOrder order = orders.get(position);
             // An order without ship data is not bound, since every line below reads it; a missing
-            // product list only leaves the goods empty.
-            if (order == null || order.getOrderShip() == null) {
+            // product list only leaves the goods empty. Skips are logged because the recycled
+            // holder keeps showing whatever order it last held.
+            if (order == null) {
+                Log.w(TAG, "onBindViewHolder: null order at position=" + position + ", card left unbound");
+                return;
+            }
+            if (order.getOrderShip() == null) {
+                Log.w(TAG, "onBindViewHolder: order without ship data at position=" + position + " (" + describe(order) + "), card left unbound");
                 return;
             }
             // A reserve type other than "current" or "future" leaves the icon, background and
@@ -134,6 +151,8 @@
                 ((ItemViewHolder) holder).ivTop.setImageResource(R.mipmap.icon_workorder_future);
                 ((ItemViewHolder) holder).lyTop.setBackgroundResource(R.drawable.top_future);
                 ((ItemViewHolder) holder).tvReserveType.setText("预订");
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown reserveType=\"" + order.getOrderShip().getReserveType() + "\" at position=" + position + " (" + describe(order) + "), top views left as last bound");
             }
             ((ItemViewHolder) holder).tvReserveTime.setText(order.getOrderShip().getReserveTime());
             ((ItemViewHolder) holder).tvShipName.setText(order.getOrderShip().getName());
@@ -216,6 +235,9 @@
                 ((ItemViewHolder) holder).oper.setBackgroundResource(R.drawable.stroke_gold);
                 ((ItemViewHolder) holder).oper.setTextColor(context.getResources().getColor(R.color.colorPrimary_gold));
             } else if ("sending".equals(order.getWorkOrderStatus())) {
+                if (StringUtils.isEmpty(order.getSenderId())) {
+                    Log.w(TAG, "onBindViewHolder: order in sending state without sender id at position=" + position + " (" + describe(order) + ")");
+                }
                 // For orders being sent, the button appears for a sender, or for a captain whose
                 // own employee id (as a string) equals the order's sender id.
                 if (App.getInstance().isSender() || (App.getInstance().isCaptain() && order.getSenderId().equals(App.getInstance().getEmployee().getEmployeeId() + ""))) {
@@ -242,9 +264,12 @@
             ((ItemViewHolder) holder).oper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = (int) v.getTag(R.id.tag_pisition);
                     if (itemClickListener != null) {
-                        int pos = (int) v.getTag(R.id.tag_pisition);
+                        Log.d(TAG, "oper clicked: position=" + pos + ", text=" + ((TextView) v).getText());
                         itemClickListener.onItemClick(null, v, pos, 0);
+                    } else {
+                        Log.w(TAG, "oper clicked at position=" + pos + " but no ItemClickListener is set; click dropped");
                     }
                 }
             });
@@ -258,10 +283,13 @@
                 // No-more shows only when the footer sits past position 9: 9 orders put it at 9
                 // and keep it hidden; 10 orders put it at 10 and show it.
                 if (position <= 9) {
+                    Log.d(TAG, "footer: no-more hidden, footer position=" + position + " is not past 9");
                     ((FootViewHolder) holder).ll_noMore.setVisibility(View.GONE);
                 } else {
                     ((FootViewHolder) holder).ll_noMore.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "footer: unknown footState=\"" + footState + "\" at position=" + position + ", footer views left unchanged");
             }
         }
     }
@@ -319,8 +347,21 @@
      * @param footState y：正在加载更多，n：没有加载更多了
      */
     public void setFooterState(String footState) {
-        // Only stores the flag; the footer changes the next time it is bound.
+        // Only stores the flag; the footer changes the next time it is bound. Values other than
+        // "y" and "n" are still stored but leave the footer as it was, so they are logged here.
+        if (!"y".equals(footState) && !"n".equals(footState)) {
+            Log.w(TAG, "setFooterState: unexpected state \"" + footState + "\" (previous \"" + this.footState + "\")");
+        } else {
+            Log.d(TAG, "setFooterState: \"" + this.footState + "\" -> \"" + footState + "\"");
+        }
         this.footState=footState;
+    }
+
+    /**
+     * Identifies an order in log messages; reads only the order's own ids, never its ship data.
+     */
+    private String describe(WorkOrder order) {
+        return "workOrderId=" + order.getWorkOrderId() + ", orderId=" + order.getOrderId();
     }
 
     /**
